When the playback settings option sheet opens and the setting's stored value is not one of the listed choices, no row gets focus. That happens when the value is null, a choice has since been dropped, or the value only lies between two choices. With a remote or D-pad nothing then responds until the user moves focus by hand, which on some screens is not possible at all. The sheet should always open with a focused row: the current choice when it is listed, otherwise the first choice. Only one row should ever hold the opening focus. The tick and highlight should still mark only the real current choice.

The sheet creates one FocusRequester per composition and walks the section's options. Each row whose item equals section.selected gets two things: SelectionModifiers.selected and, through focusRequester, that one requester. After the loop a LaunchedEffect keyed on section.key calls ComposeBridges.requestFocus, but only when section.options.contains(value). So the opening focus is tied entirely to the stored value being present in the list.

That is the gap. If section.selected is null, or holds a value the option list no longer offers, contains is false. No row carries the requester and no effect is launched. The sheet then appears with every row unfocused. On a focus-driven screen that means the first key press lands nowhere useful, and the sheet may not even be reachable without leaving it. The code already treats "the current value is not in the list" as a real case, since it checks contains, but it handles it by doing nothing.

A second, smaller point comes from the same coupling. Focus is attached wherever Intrinsics.areEqual(item, value) holds. If the list happens to contain two entries equal to the current value, both rows get the same requester. Which one receives focus is then left to the focus system instead of being decided here. The sheet should name exactly one row.

I want to decide up front which single row gets the requester, and keep that separate from which rows are marked current. The rule is simple. Take the index of the first option equal to the stored value. If there is none, take index 0. If the list is empty, take -1. I put this in a small private static helper, focusIndexOf, that takes an iterator and the value. It works with whatever section.options is, because the file already relies only on iterator() and contains() there. Inside composition I keep a running index in the existing loop. The tick and SelectionModifiers.selected still follow the equality test, and focusRequester goes only on the row whose index matches. Finally, the LaunchedEffect runs whenever focusIndex is not negative, replacing the contains check.

I considered a different approach: keep contains and, in the else branch, attach the requester to whatever row comes first inside the loop. That spreads the decision across the loop with a "first seen" flag. It still leaves the duplicate case alone, and the composable body gets harder to read. A precomputed index puts the whole policy in one helper that can be read and tested without Compose. Walking the options once more is cheap; the loop below already walks them. I also thought about moving the highlight to the fallback row, but that would tell the user that the first choice is the stored one, which is false. So the fallback row gets focus only, with no tick and no highlight.

Take options 1.0, 1.5 and 2.0 as examples. If selected is 1.5, the present code ticks, highlights and focuses the second row and launches the effect. The new code computes focusIndex 1 and gives exactly the same result. If selected is 1.25, the present code marks nothing, attaches the requester nowhere and launches no effect, so nothing is focused. The new code computes focusIndex 0. The first row gets the requester, the effect fires and focus lands there, while no row shows the tick. With an empty list, both versions render no rows and launch nothing, because focusIndexOf returns -1.

Some edge cases need a check. The modifier chain keeps its order: selected is applied before focusRequester, as the present code does when both apply to the same row. The index increments once per row, after SettingsItem, and the loop has no early exits, so it stays aligned with the helper's count. The effect key is still section.key, so opening the same setting does not refire focus on every recomposition. The remembered click lambdas, the labels, the subtitles and the SettingsItem arguments stay exactly as they are. The header comment says the sheet holds "the focus when the sheet opens" on the current row, so it needs a clause about the fallback to the first row.

For a test, the helper alone deserves cases. A value present in the middle should give its index. A value present twice should give the first index. An absent value should give 0, a null value against a non-null list should give 0, and an empty list should give -1. On the composable side, a UI test should open the sheet with a stored value missing from the options. It should assert that the first row is focused and that no row shows the "\u2713" trailing mark. Opening it with a listed value should still focus and tick that row.

Callers should see no difference in the constructor or the Function3 shape. The only visible change is that a sheet whose stored value is unlisted now opens with its first row focused instead of with nothing focused. With duplicate current entries, only the first of them receives the opening focus.

@@ -1,8 +1,9 @@
 /*
  * The playback settings screen's option sheet content: one row per choice of the open setting (its
  * label and, where the setting has one, its detail line), the current one marked with a tick and the
- * highlight, and the focus when the sheet opens; choosing one stores it (the setting's choice callback) and
- * closes the sheet. In the tree it
+ * highlight, and the focus when the sheet opens (the current row, or the first row when the stored value is
+ * not one of the choices, so the sheet never opens without a focused row); choosing one stores it (the
+ * setting's choice callback) and closes the sheet. In the tree it
  * is kind 9 of the R8 bundle UiBlockLambda, which stays out with the other screens it merges: this is that
  * kind's body on its own (its ItemClickHandler 16, the choice's click, written from the call).
  */
@@ -48,8 +49,10 @@
             composer.updateRememberedValue(focusSlot);
         }
         FocusRequester currentFocus = (FocusRequester) focusSlot;
+        Object value = section.selected;
+        int focusIndex = focusIndexOf(section.options.iterator(), value);
         Iterator it = section.options.iterator();
-        Object value = section.selected;
+        int index = 0;
         while (it.hasNext()) {
             Object item = it.next();
             String label = (String) section.labelOf.invoke(item);
@@ -66,13 +69,17 @@
             Modifier modifier = Modifier.Companion;
             boolean current = Intrinsics.areEqual(item, value);
             if (current) {
-                modifier = FocusRequesterModifierKt.focusRequester(SelectionModifiers.selected(modifier), currentFocus);
+                modifier = SelectionModifiers.selected(modifier);
+            }
+            if (index == focusIndex) {
+                modifier = FocusRequesterModifierKt.focusRequester(modifier, currentFocus);
             }
             Function1 subtitleOf = section.subtitleOf;
             SettingsComponents.SettingsItem(label, (Function0) remembered, modifier, subtitleOf != null ? (String) subtitleOf.invoke(item) : null,
                     current ? "\u2713" : null, null, false, false, null, null, null, composer, 0, 0, 2016);
+            index++;
         }
-        if (section.options.contains(value)) {
+        if (focusIndex >= 0) {
             EffectsKt.LaunchedEffect(section.key, (Function2) (effectScope, continuation) -> {
                 ComposeBridges.requestFocus(currentFocus);
                 return Unit.INSTANCE;
@@ -80,4 +87,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The row that takes the focus when the sheet opens: the first choice equal to the setting's current
+     * value, else the first choice, else none (-1) when the setting has no choices.
+     */
+    private static int focusIndexOf(Iterator options, Object value) {
+        int index = 0;
+        while (options.hasNext()) {
+            if (Intrinsics.areEqual(options.next(), value)) {
+                return index;
+            }
+            index++;
+        }
+        return index > 0 ? 0 : -1;
+    }
 }
